The header options of the web page fragment, showHeader, style and title, only take effect if they are set before the view is created. Assigning any of them while the page is on screen changes the stored value, but the header stays as it was. A host that wants to rename the page, hide the header or switch the back arrow partway through a flow has to build a new fragment and lose the loaded page. Setting one of these options on a displayed page should update that part of the header immediately. Values set before the view exists should work as they do now.

showHeader, style and title are plain mutable properties, and the only code that carries them to the header is the block in onViewCreated. That block hides buttonView when showHeader is false, copies title into bodyText, and shows labelView only when style is ButtonPriority.SECONDARY. Nothing runs when a property is assigned later, so the field and the header drift apart without any error. The class comment states this as a rule for callers, but the properties are public and accept a late assignment as readily as an early one.

Take a page opened with title "Payment" whose host assigns "Receipt" once the page is displayed. Today the property reads "Receipt" while bodyText still says "Payment". With the new setter, the field is stored first and bodyText then receives "Receipt" in the same call. Likewise, a page opened with showHeader set to false cannot get its header back today, because the only visibility assignment is the one that sets View.GONE. After the change, assigning true sets buttonView to View.VISIBLE.

I want to keep the three properties and give them setters, not add separate update methods. Callers already use these names, and a second way to set the same value would leave the silent no-op in place. The setters keep the property types and accessors, so code that configures a newly constructed fragment still compiles. EditAccountFragment, for instance, configures its fragment inside an apply block right after constructing it, and that must keep working without a view.

That early case decides the guard. The binding is lateinit and is only assigned while the view is created, so a setter that touched it unconditionally would throw on a fragment that has just been constructed. Each setter therefore stores the value and goes on to the binding only if the fragment's view is not null. Fragment returns null from getView before onCreateView has returned and again once the view has been torn down. A value assigned during either period is just stored, and onViewCreated applies it when the next view is created.

One function that redraws the whole header would be shorter, but I prefer one small function per property. The back and forward arrows are probably also adjusted by other code as the user moves through the page history. Changing the title should not reset the visibility of labelView as a side effect. With separate functions, a title change touches only bodyText, a style change only labelView, and a showHeader change only buttonView. Whether other code changes the visibility of labelView still has to be checked, since assigning style will now override it.

onViewCreated should call the same functions, so that each rule is written once. The one point to watch is showHeader: the present line only ever hides buttonView and never forces it visible. If onViewCreated called the new function unconditionally, it would override whatever visibility the layout declares. I keep the condition there, so the function runs at creation only when showHeader is false, and a shown header starts exactly as it does now. The View.VISIBLE branch is reached only through a later assignment.

There are two consequences for callers. Code that already assigns one of these properties after the view exists will now see the header change, which is the purpose of the work. Such an assignment also touches views, so it has to happen on the main thread, whereas until now it only wrote a field. I will say that in the class comment, which must change anyway because it tells readers to set all three values before the view is created.

Tests should pin down both sides of the guard. Assigning all three properties on a fragment without a view must not throw, and the values must appear once the view is created. On a displayed fragment, a new title should change the text, showHeader should go from false to true and back with buttonView following, and style should show labelView for SECONDARY and hide it for any other value. A last case should change the title alone and check that the visibility of labelView is untouched.

@@ -4,8 +4,9 @@
  * user placeholders, configures the WebView and loads the page. Header colours are applied later,
  * once the stored AppVersion has been read. A loader dialog is created with the page and shown or
  * dismissed through launchWebLoad, while WebChromeHandler drives the progress bar through
- * rootView. showHeader, style and title are read only in onViewCreated, so they must be set before
- * the view is created.
+ * rootView. showHeader, style and title can be set at any time: without a view they are only
+ * stored, and onViewCreated applies them; with a view each one also updates its part of the header
+ * at once, so they must then be set on the main thread.
  */
 package com.torlarel.app.fragment
 
@@ -99,14 +100,29 @@
     /** Told when the page closes with success (the car-wash review that opened the payment page). */
     var provider: TaskCallback? = null
     /**
-     * When false, buttonView is hidden.
+     * When false, buttonView is hidden. Can be changed while the page is displayed.
      */
     var showHeader = true
-    /**
-     * Only SECONDARY shows the back arrow (labelView).
+        set(value) {
+            field = value
+            if (view != null) applyHeaderVisibility()
+        }
+    /**
+     * Only SECONDARY shows the back arrow (labelView). Can be changed while the page is displayed.
      */
     var style = ButtonPriority.SECONDARY
+        set(value) {
+            field = value
+            if (view != null) applyBackArrow()
+        }
+    /**
+     * Header text. Can be changed while the page is displayed.
+     */
     var title = ""
+        set(value) {
+            field = value
+            if (view != null) applyTitle()
+        }
 
     /**
      * Told on each resume to reset the toolbar to SessionState.None with an empty title.
@@ -248,12 +264,10 @@
         (binding.rootView as android.widget.ProgressBar).progressTintList =
                 ColorStateList.valueOf(Color.parseColor(AppConfig.themeColor))
 
-        if (!showHeader) (binding.buttonView as RelativeLayout).visibility = View.GONE
-
-        binding.bodyText.text = title
-
-        (binding.labelView as ImageView).visibility =
-                if (style == ButtonPriority.SECONDARY) View.VISIBLE else View.GONE
+        // A shown header starts with the visibility that the layout gives it.
+        if (!showHeader) applyHeaderVisibility()
+        applyTitle()
+        applyBackArrow()
 
         (binding.labelView as ImageView).setOnClickListener {
             (binding.containerView as WebView).goBack()
@@ -323,6 +337,22 @@
         rtService.rtService
     }
 
+    /** Shows or hides buttonView to match [showHeader]. */
+    private fun applyHeaderVisibility() {
+        (binding.buttonView as RelativeLayout).visibility =
+                if (showHeader) View.VISIBLE else View.GONE
+    }
+
+    /** Shows or hides the back arrow to match [style]. */
+    private fun applyBackArrow() {
+        (binding.labelView as ImageView).visibility =
+                if (style == ButtonPriority.SECONDARY) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitle() {
+        binding.bodyText.text = title
+    }
+
     companion object {
 
         /** [launchWebLoad] for callers outside this class. */
